When an operator deletes IP routes, the confirmation question gives only the number of selected routes, so a wrong selection is easy to confirm by mistake. The question should also show the IP addresses of the routes about to be deleted. A large selection must not make the dialog unwieldy: ten addresses are enough, followed by how many more there are. The existing question and the Yes/No behaviour stay.

The delete action collects the selected routes in `ipRoutes` and then asks for confirmation, but the text it passes to `Message.showConfirmMessage` is built only from `selectedRows.length`. With two rows selected, say 10.1.0.0 and 10.2.0.0, the operator reads "Are you sure you want to delete 2 IP Route(s)?" and nothing else. If one of those rows was picked by accident, the count is still 2 and the question gives no hint of it. Since a Yes leads straight to clones of the routes being marked as deleted and sent to the controller, this is the last moment to notice.

The information needed is already at hand: `ipRoutes` is filled before the question is asked, and it is the list that the confirmed branch should be working from. Building the text from that list, rather than reading the table again, keeps what the operator reads tied to the route objects gathered at click time. I append the addresses after the existing sentence, one per line, so the question itself keeps its wording. For the example above the new message is the same sentence followed by two indented lines, 10.1.0.0 and 10.2.0.0.

Length is the main edge case. A dialog that grows by one line per route gets awkward for a big selection, so I stop after ten addresses and finish with a line giving the remainder. Ten selected routes are listed in full with no closing line; twelve give ten addresses and then "... and 2 more". The count in the question still covers every selected route, so the two figures agree. A scrolling details pane would show everything, but it is a heavier dialog than a yes/no question deserves, and a short list already exposes most mistaken selections.

I put the text building in a small private method, `describeRoutes`, beside the existing report builder, with the limit as a named constant. The delete action then changes only in the string it passes, and the test against `JOptionPane.YES_OPTION` is untouched. The tab is constructed with just a port and that does not change, so nothing is needed from callers. I use plain newlines rather than HTML, because the message is otherwise plain text. The confirm helper probably hands its string to a standard option pane, which breaks lines on newlines, but that still has to be checked in the running dialog. The address alone may also not separate two routes that differ only in another property; I accept that, as it is still far more than a bare count.

A test should pin down the text for one route, for exactly ten and for eleven, where the closing line first appears and reads "... and 1 more". It should also check that the addresses come in table row order, and that answering No still sends nothing.

@@ -387,11 +387,12 @@
                 ipRoutes.add(ipRoute);
             }
 
-            // The confirmation counts the selected rows. If the user answers anything but YES,
-            // nothing is sent.
+            // The confirmation counts the selected rows and lists the addresses of their routes.
+            // If the user answers anything but YES, nothing is sent.
             int m = Message.showConfirmMessage(GUIServices.getInstance()
                     .getTopLevelParent(), "Are you sure you want to delete "
-                    + selectedRows.length + " IP Route(s)?");
+                    + selectedRows.length + " IP Route(s)?"
+                    + describeRoutes(ipRoutes));
             if (m == JOptionPane.YES_OPTION)
             {
                 // Mark clones of the selected routes as deleted
@@ -485,6 +486,30 @@
         }
     }
 
+    /** Number of addresses the delete confirmation lists before it only counts the rest. */
+    private static final int MAX_LISTED_ROUTES = 10;
+
+    /**
+     * Lists the IP addresses of the given routes for the delete confirmation, each on its own
+     * line and in the order given. Routes beyond MAX_LISTED_ROUTES are summed up in a last line.
+     */
+    private String describeRoutes(ArrayList routes)
+    {
+        StringBuffer routesBuffer = new StringBuffer();
+        int listed = Math.min(routes.size(), MAX_LISTED_ROUTES);
+        for (int i = 0; i < listed; i++)
+        {
+            IPRoute ipRoute = (IPRoute) routes.get(i);
+            routesBuffer.append("\n    " + ipRoute.getIpAddress());
+        }
+        if (routes.size() > listed)
+        {
+            routesBuffer.append("\n    ... and " + (routes.size() - listed)
+                    + " more");
+        }
+        return routesBuffer.toString();
+    }
+
     /**
      * Produces the HTML detail table for deleteAction. As a side effect it sets the two count
      * fields: one per route with a warning, one per route with an error, and none for routes
